An enum field's description can only be read from name to integer. Anyone holding an integer, or text that may be either form, has to search the map and decide alone what to do about unknown or shared integers.

Let a field answer these itself: the name for an integer (alphabetically first if several share it), all names for an integer, and the integer for text holding a name or a decimal number. Unknown text, or a field without enum values, should fail with a clear error. The field's printed form should also list enum entries by integer, then name, not in arbitrary order.

The enum knowledge of a field sits in one place, enumMap, a final HashMap from name to Integer. getEnumMap hands that very map out, and apart from printing its entries in toString this is all the class does with it. Going from a name to its integer is a plain get. Going the other way has no support, although an integer is the other half of every pair and just as likely to be what somebody holds.

The cost is not the loop itself but the decisions that come with it. A reverse search has to settle what happens when no name carries the integer, when two names carry the same one, and when an entry has a null integer. If each place that needs this writes its own loop, these answers can drift apart, and with a HashMap the shared case is worse: the name found first depends on bucket order. The field owns the data, so it is the right place to settle those questions once.

toString shows the same weakness. It walks enumMap.entrySet() directly, and the comment above the loop admits that entries come out in HashMap iteration order. That makes the printed form of a field awkward to read and to compare. Since a stable order is needed for the reverse lookup anyway, I want the printed form to use the same one: integer first, then name.

The obvious alternative is a second map from integer to name, kept beside the first. I reject it because of how enumMap is filled. The comment on the field says callers fill and read it in place, and ReflectBuilder does exactly that with enumMap.putAll(enumValues). An index built earlier would miss such a fill, and keeping it in step would need a special map type that intercepts every kind of write. Scanning at call time cannot go stale. Enums in a device model are probably small, so copying and sorting the entries for each lookup should be cheap enough.

Another option is to turn enumMap into a TreeMap or LinkedHashMap. A TreeMap sorts by name, not by integer, and refuses a null key that is accepted today. A LinkedHashMap only keeps whatever order the incoming map has, which this class does not control. Either would also change the iteration order seen through getEnumMap, and AttrMeta loops over that map. I leave the map and its getter as they are and sort a copy.

The core is therefore a private helper that copies the entries into a list and sorts it with one comparator. Because HashMap accepts null keys and null values, the comparator has to cope with both, and I put nulls last. Without that, a field with a null integer, which toString prints today as value=null, would start to throw as soon as it had to be compared with another entry. That would be a regression in a method people mostly use for looking at things.

On top of the helper, getEnumNames(int) collects every name with the given integer. The entries arrive sorted, so names that share an integer come out alphabetically. getEnumName(int) takes the first of them, or returns null when there is none. I consider throwing on a shared integer, but aliases can be legitimate, and a fixed, documented choice is more useful than a failure. Whoever cares about the ambiguity can ask for the full list.

Take a field named adminStatus with down=2, disabled=2 and up=1. Under the present lines, the only route from 2 to a name is to iterate the map, and whether down or disabled appears first is up to hashing. With the new methods, getEnumName(2) gives disabled, getEnumNames(2) gives disabled and down in that order, and getEnumName(7) gives null. toString lists up first, then disabled, then down, however the map is filled.

For text I add parseEnumValue. It tries the exact name first and reads the text as a decimal integer only when the name gives nothing. The name has to win because a model could contain a name made of digits, and the name is the more specific reading. A number is accepted only if some enum value actually has it, so with the same field "up" gives 1, "2" gives 2, and "7" is refused even though it parses. There is no trimming and no case folding, since the map's own get has neither, and loosening the match here would make the two disagree.

Refusal has to be distinct from success. Returning null would push the check back to each place that asks, which is the awkwardness I set out to remove. Unknown text therefore raises an IllegalArgumentException that names the field and lists the accepted values in the common order, for example up(1), disabled(2), down(2). A null text ends there too, because Integer.valueOf raises a NumberFormatException for null and that is caught along with any other unreadable number. The one exception is a map that holds a null key with an integer, where the get answers first.

A field with no enum values is a different mistake: the question is wrong, not the text. I raise an IllegalStateException for that, so an empty list of accepted values never appears in a message. The test for it, hasEnumValues, is worth exposing next to isEmptyType, since it lets code ask beforehand instead of catching. It looks at the map alone and not at typeInClass, because the map is what every lookup relies on and the Java type may not be filled in yet.

On compatibility, the fields, their initial values and the present getters keep their signatures and behaviour, so what ReflectBuilder assigns and what AttrMeta reads stays the same. The one difference an existing caller can notice is the order of the enum lines in toString. The text of each line and the line break before it stay as they are. Anything that matches the whole string against the old order would be fragile already, but it is worth checking for. I also leave alone the requirement that typeInClass is set before toString runs, as it has nothing to do with enums.

Two comments stop being true and need mending. The header says the class only exposes its fields, which no longer holds once it translates values as well. The remark in toString about HashMap order must give the new order instead. The comment on enumMap remains correct, but I extend it to say that lookups read the map on each call, so that nobody adds a cached index later without seeing why there is none.

The code base writes its generics out in full, so I avoid lambdas and the comparator helpers of newer Java versions and use a small nested class. Tests should pin down the shared integer, the unknown integer and an entry with a null integer in both a lookup and toString. They should also cover a name made of digits, a number that parses but is not in the map, null text, and the error on a field with no enum values. One more case should fill enumMap after a first lookup and check that the next lookup sees the new entry, since that is the property that rules out the index.

@@ -3,15 +3,18 @@
  * type, a map from enum names to integers, xpath, key flag, composite type, optional dyna-support
  * flags, prefix data, sync filter value, validation flag and, for composite fields, the ClassInfo
  * they point to. The fields are protected and are filled in by code outside this class; this class
- * only exposes them. A field is a leaf in the reflect tree: addReflectInfo ignores its argument
- * and getChildren is always empty. ClassInfo collects these objects as its children.
+ * exposes them and translates enum values between name and integer. A field is a leaf in the
+ * reflect tree: addReflectInfo ignores its argument and getChildren is always empty. ClassInfo
+ * collects these objects as its children.
  */
 package com.huawei.vmf.adapter.mediation.relax.reflect;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.mediation.relax.Relax;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,11 @@
 
 public class FieldInfo implements ReflectInfo
 {
+    /**
+     * The one order in which enum entries are searched and listed.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> ENUM_ENTRY_ORDER = new EnumEntryOrder();
+
     protected FeatureName featureName;
     
     protected String qname;
@@ -32,7 +40,8 @@
     
     /**
      * Created once and never replaced. getEnumMap returns this same map, so callers fill and read
-     * it in place.
+     * it in place. For that reason the enum lookups read the map on every call and keep no index
+     * of their own, which could go stale.
      */
     protected final Map<String, Integer> enumMap = new HashMap<String, Integer>();
     
@@ -101,6 +110,33 @@
     public Map<String, Integer> getEnumMap()
     {
         return enumMap;
+    }
+
+    /**
+     * Names that stand for the given integer, in alphabetical order. The list is empty when there
+     * is none, and holds several names when more than one of them has this integer.
+     */
+    public List<String> getEnumNames(int value)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : sortedEnumEntries())
+        {
+            if (entry.getValue() != null && entry.getValue().intValue() == value)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name that stands for the given integer, or null when there is none. When several names share
+     * the integer, the alphabetically first one is returned; getEnumNames gives all of them.
+     */
+    public String getEnumName(int value)
+    {
+        List<String> names = getEnumNames(value);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     public Boolean getIsKey()
@@ -195,6 +231,14 @@
         return isEmptyType;
     }
 
+    /**
+     * Whether any enum values are filled in. Only enumMap counts here, not typeInClass.
+     */
+    public boolean hasEnumValues()
+    {
+        return !enumMap.isEmpty();
+    }
+
     public ClassInfo getMoView()
     {
         return moView;
@@ -208,6 +252,32 @@
     public Boolean getValidation()
     {
         return validation;
+    }
+
+    /**
+     * Turns text into the integer of one of this field's enum values. The text is either the exact
+     * name or the integer in decimal; the name wins when both readings are possible.
+     *
+     * @throws IllegalStateException if the field has no enum values
+     * @throws IllegalArgumentException if the text matches none of them
+     */
+    public Integer parseEnumValue(String text)
+    {
+        if (!hasEnumValues())
+        {
+            throw new IllegalStateException("field " + name + " has no enum values");
+        }
+        Integer value = enumMap.get(text);
+        if (value == null)
+        {
+            value = parseEnumNumber(text);
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("field " + name + " does not accept enum value " + text
+                + ", expected one of: " + describeEnumValues());
+        }
+        return value;
     }
 
     @Override
@@ -217,11 +287,11 @@
         // typeInClass must be set before this is called, or getSimpleName throws a
         // NullPointerException.
         stringBuilder.append("field=" + name).append(",type=" + typeInClass.getSimpleName());
-        // Each enum entry goes on a new line ending in CRLF. The entries come out in HashMap
-        // iteration order, not in the order they were declared or inserted.
+        // Each enum entry starts on a new line after a CRLF. The entries come out by integer, then
+        // by name, whatever order they were inserted in.
         if (!CollectionUtils.isEmpty(enumMap))
         {
-            for (Map.Entry<String, Integer> entry : enumMap.entrySet())
+            for (Map.Entry<String, Integer> entry : sortedEnumEntries())
             {
                 stringBuilder.append("\r\n")
                              .append("##enum: key=")
@@ -232,4 +302,72 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Sorted copy of the current enum entries; enumMap itself keeps its own order.
+     */
+    private List<Map.Entry<String, Integer>> sortedEnumEntries()
+    {
+        List<Map.Entry<String, Integer>> entries =
+            new ArrayList<Map.Entry<String, Integer>>(enumMap.entrySet());
+        Collections.sort(entries, ENUM_ENTRY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Reads text as the integer of an enum value. Returns null when it is not a number or when no
+     * enum value has that number.
+     */
+    private Integer parseEnumNumber(String text)
+    {
+        try
+        {
+            Integer number = Integer.valueOf(text);
+            return enumMap.containsValue(number) ? number : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the enum values for an error message, each as name(integer).
+     */
+    private String describeEnumValues()
+    {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sortedEnumEntries())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Orders enum entries by integer, then by name. Nulls go last, since enumMap accepts them both
+     * as name and as integer.
+     */
+    private static final class EnumEntryOrder implements Comparator<Map.Entry<String, Integer>>
+    {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right)
+        {
+            int byValue = compareNullLast(left.getValue(), right.getValue());
+            return byValue != 0 ? byValue : compareNullLast(left.getKey(), right.getKey());
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
